The current game panel spells out the same facts about its eight rating fields several times. The starting text of each field is written once where the label is built and again where the panel is cleared, so changing a placeholder or adding a field means keeping two lists in step by hand, and a slip leaves a cleared panel looking different from a new one. The label styling and the dollar prefix are repeated field by field too. Please state each of these once. Everything the panel shows, including field order, must stay as it is.

The panel has eight value labels, and each one has a starting text. That text is written in initComponents as the second argument to FormattedLabel.getFormattedNameLabelLeft, and then again in clearRatingRecord as the argument to setText. ZERO_DOLLARS_AND_CENTS covers the five money fields in both methods, but "<Unknown>", "0/0" and "00:00:00" are bare literals in both. The Javadoc on clearRatingRecord promises that every label goes back to the text initComponents gave it, and only the care of whoever edits the two methods keeps that promise.

There is a second way to break it. A ninth field would need a declaration, a construction line, a place in the Component array and a line in clearRatingRecord. Forgetting the last of these compiles without complaint, and the symptom is a dimmed panel that still shows a figure from the previous game. That is the case I most want to rule out, because stale numbers are worse than a cosmetic mismatch.

The natural fix is to record the starting text at the moment a label is created, and let clearing work from that record. I add a private addRatingLabel method that takes the name part and the placeholder, builds the label, remembers the pair and returns the label. The eight assignments in initComponents then carry only what differs between fields, since FontFacade.FIXED_LINE_NUMBERING is the same for all of them and moves into the helper.

For the record I use a LinkedHashMap from JLabel to String. The order matters: the labels are already created in exactly the order in which they are listed for LabeledControlPanel, namely game, average wager, bets, won, bonus, theo hold, win/loss, time played. A map that keeps insertion order can therefore supply that array as well, so the third list of the same eight labels goes away. A plain HashMap would scramble the display, and an IdentityHashMap would do the same, so the choice of map is worth a comment beside the field.

I consider simply giving the three bare literals names, in the style of ZERO_DOLLARS_AND_CENTS. That stops the texts from drifting apart, but clearRatingRecord would still be a handwritten list of eight calls, and a forgotten field would still go unnoticed. Another candidate is to have initComponents call clearRatingRecord and build the labels with empty values. That makes label construction depend on how FormattedLabel treats an empty value followed by setText, which I would have to check, whereas passing the real placeholder at construction keeps the calls to it just as they are now.

A small nested class holding a label and its placeholder would also work. It would change the type of all eight fields and every setText call in setRatingRecord, which is a lot of movement for one string per label. Keeping the JLabel fields means setRatingRecord still reads as a direct mapping from rating getters to labels.

The remaining repetition is the "$" prefix, concatenated by hand for total bet, bonus, theo hold, game winnings and average wager. I put that in a static toDollars method. Its parameter is Object because I do not want to assume that all five getters return the same numeric type. Boxing a primitive number and concatenating it gives the same characters as concatenating the primitive, and a null reference still comes out as "null", so no displayed amount changes.

To check with values: if getTotalBet returns the double 12.5, the present line sets "$12.5", and toDollars receives a Double of 12.5 and also returns "$12.5". It does not become "$12.50". It is tempting to format to two decimals while I am there, because the placeholder is "$0.00", but that would alter what users see and is not what is being asked for.

For clearing, suppose the labels hold a win/loss of "3/5" and a time of "00:12:40". Today clearRatingRecord sets them to "0/0" and "00:00:00" through two dedicated lines. With the map, the loop reaches the jlWinLoss entry and sets "0/0", and reaches jlTimePlayed and sets "00:00:00", because those are the strings passed to addRatingLabel. The loop visits the labels in display order rather than the present order of the setText calls, but each label gets one independent assignment, so the end state is the same. The dim call still follows, unconditionally.

A few details of the map need care. It must exist before initComponents runs, and a field initializer guarantees that, since it executes before the constructor body. The keys are mutable components, but JLabel uses identity for equality in the standard library, so setting text does not disturb the entries; the labels built by FormattedLabel probably do not change that, and the loop only iterates and never looks a label up. The map also becomes part of the panel's serializable state, which is harmless because LinkedHashMap is serializable, and a panel like this is probably never written out anyway.

The comment on ZERO_DOLLARS_AND_CENTS says the same placeholder is used in initComponents and clearRatingRecord. Once clearing reads the map that is no longer true, so I reword it to say that the constant is the starting value of the dollar fields. The remark above the LabeledControlPanel about the order also needs to point at creation order, since that now decides the layout. The public method signatures stay untouched, so callers have nothing to adapt.

A test should pin down the promise in the Javadoc: build a panel, note the text of all eight labels, set a rating with distinctive values in every field, clear it, and compare against the noted texts. A second check should read the labels in container order and expect game first and time played last, since that order now follows from the map. A third should feed one fractional amount and one whole amount through setRatingRecord and expect the "$" followed by the plain converted value, which guards against someone later slipping formatting into toDollars unnoticed.

@@ -17,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -40,8 +43,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Same placeholder in initComponents and clearRatingRecord, so a cleared panel looks like a
-     * freshly built one.
+     * Starting value of the fields that show a dollar amount.
      */
     private static final String ZERO_DOLLARS_AND_CENTS = "$0.00";
 
@@ -58,6 +60,12 @@
 
     private JLabel jlWon;
 
+    /**
+     * The starting text of every rating label. Insertion order is the order in which the labels
+     * are displayed, so this has to stay a map that keeps it.
+     */
+    private final Map<JLabel, String> placeholders = new LinkedHashMap<JLabel, String>();
+
     public PnlCurrentGamePlay(final String title) {
         initComponents(title);
     }
@@ -66,14 +74,9 @@
      * Restores every label to the text initComponents gave it, then dims the panel.
      */
     public void clearRatingRecord() {
-        jlCurrentGame.setText("<Unknown>");
-        jlBets.setText(ZERO_DOLLARS_AND_CENTS);
-        jlBonus.setText(ZERO_DOLLARS_AND_CENTS);
-        jlTheo.setText(ZERO_DOLLARS_AND_CENTS);
-        jlWinLoss.setText("0/0");
-        jlWon.setText(ZERO_DOLLARS_AND_CENTS);
-        jlAverageWager.setText(ZERO_DOLLARS_AND_CENTS);
-        jlTimePlayed.setText("00:00:00");
+        for (final Map.Entry<JLabel, String> entry : placeholders.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
 
         // Dims unconditionally, unlike the alpha check before raise in setRatingRecord.
         dim(DIM_FROM, DIM_TO, DIM_INCREMENT);
@@ -85,13 +88,13 @@
      */
     public void setRatingRecord(final RatingRecord rr) {
         jlCurrentGame.setText(rr.getThemeId());
-        jlBets.setText("$" + rr.getTotalBet());
-        jlBonus.setText("$" + rr.getEgmPaidBonusWonAmt());
-        jlTheo.setText("$" + rr.getTheoHoldAmt());
+        jlBets.setText(toDollars(rr.getTotalBet()));
+        jlBonus.setText(toDollars(rr.getEgmPaidBonusWonAmt()));
+        jlTheo.setText(toDollars(rr.getTheoHoldAmt()));
         // For example, 3 games won and 5 lost show as "3/5".
         jlWinLoss.setText(rr.getWonCount() + "/" + rr.getLostCount());
-        jlWon.setText("$" + rr.getEgmPaidGameWonAmount());
-        jlAverageWager.setText("$" + rr.getAverageWager());
+        jlWon.setText(toDollars(rr.getEgmPaidGameWonAmount()));
+        jlAverageWager.setText(toDollars(rr.getAverageWager()));
         jlTimePlayed.setText(rr.getTimePlayed());
 
         // Only raises when the panel is faded, so repeated updates at full opacity start no fade.
@@ -104,19 +107,18 @@
         setLayout(new BorderLayout());
         setBorder(DEFAULT_BORDER);
 
-        jlCurrentGame = FormattedLabel.getFormattedNameLabelLeft("Game : ", "<Unknown>", FontFacade.FIXED_LINE_NUMBERING);
-        jlAverageWager = FormattedLabel.getFormattedNameLabelLeft("Avg. Wager : ", ZERO_DOLLARS_AND_CENTS,
-                FontFacade.FIXED_LINE_NUMBERING);
-        jlBets = FormattedLabel.getFormattedNameLabelLeft("Bets : ", ZERO_DOLLARS_AND_CENTS, FontFacade.FIXED_LINE_NUMBERING);
-        jlWon = FormattedLabel.getFormattedNameLabelLeft("Won : ", ZERO_DOLLARS_AND_CENTS, FontFacade.FIXED_LINE_NUMBERING);
-        jlBonus = FormattedLabel.getFormattedNameLabelLeft("Bonus : ", ZERO_DOLLARS_AND_CENTS, FontFacade.FIXED_LINE_NUMBERING);
-        jlTheo = FormattedLabel.getFormattedNameLabelLeft("Theo Hold : ", ZERO_DOLLARS_AND_CENTS, FontFacade.FIXED_LINE_NUMBERING);
-        jlWinLoss = FormattedLabel.getFormattedNameLabelLeft("Win/Loss : ", "0/0", FontFacade.FIXED_LINE_NUMBERING);
-        jlTimePlayed = FormattedLabel.getFormattedNameLabelLeft("Time Played : ", "00:00:00", FontFacade.FIXED_LINE_NUMBERING);
+        // The eight labels go into the panel in the order in which they are created here.
+        jlCurrentGame = addRatingLabel("Game : ", "<Unknown>");
+        jlAverageWager = addRatingLabel("Avg. Wager : ", ZERO_DOLLARS_AND_CENTS);
+        jlBets = addRatingLabel("Bets : ", ZERO_DOLLARS_AND_CENTS);
+        jlWon = addRatingLabel("Won : ", ZERO_DOLLARS_AND_CENTS);
+        jlBonus = addRatingLabel("Bonus : ", ZERO_DOLLARS_AND_CENTS);
+        jlTheo = addRatingLabel("Theo Hold : ", ZERO_DOLLARS_AND_CENTS);
+        jlWinLoss = addRatingLabel("Win/Loss : ", "0/0");
+        jlTimePlayed = addRatingLabel("Time Played : ", "00:00:00");
 
-        // The eight labels go into the panel in this order.
         final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLACK, 4,
-                new Component[] { jlCurrentGame, jlAverageWager, jlBets, jlWon, jlBonus, jlTheo, jlWinLoss, jlTimePlayed });
+                placeholders.keySet().toArray(new Component[placeholders.size()]));
 
         // Empty name part, so only the title text shows, centred above the fields.
         add(FormattedLabel.getFormattedNameLabelCenter("", title, Color.BLUE, FontFacade.STANDARD_BOLD), BorderLayout.NORTH);
@@ -124,4 +126,21 @@
         // Starts dimmed because no rating record has been set yet.
         dim(DIM_FROM, DIM_TO, DIM_INCREMENT);
     }
+
+    /**
+     * Builds a label that starts out showing the placeholder, and records the placeholder so that
+     * clearRatingRecord can restore it.
+     */
+    private JLabel addRatingLabel(final String name, final String placeholder) {
+        final JLabel label = FormattedLabel.getFormattedNameLabelLeft(name, placeholder, FontFacade.FIXED_LINE_NUMBERING);
+        placeholders.put(label, placeholder);
+        return label;
+    }
+
+    /**
+     * Takes an Object so that any numeric type is accepted; the value is converted to text as is.
+     */
+    private static String toDollars(final Object amount) {
+        return "$" + amount;
+    }
 }
